RoundedCornerLayout allocates a full-canvas bitmap on every draw and renders all its children into it in software. That is costly on large layouts, and content that needs a hardware-accelerated canvas cannot show properly. The corners are also cut from the canvas size rather than the layout's own size, so they land in the wrong place whenever the two differ or the layout is scrolled.

Please make drawing stop creating bitmaps, let children draw through the canvas the layout is given, and always round the layout's own visible bounds. Content outside those bounds may be clipped. The radius stays as it is.

Today draw creates a new ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight() each time it runs, wraps it in a second Canvas and sends super.draw there. It then erases the corners with a cached ALPHA_8 mask and copies the bitmap to the real canvas. The visual idea is sound, because the corners have to be erased from an isolated layer so that whatever lies behind the layout is not erased with them. The trouble is how that layer is obtained.

The first cost is plain memory traffic. For a 1080 by 1920 canvas the layer bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, and a fresh one is requested on every draw. The mask adds another 2,073,600 bytes that stay held between draws. An animation or a scrolling child that redraws the layout repeatedly produces that garbage each time, which is the sort of allocation draw methods are meant to avoid.

The second problem is that a Canvas built on a bitmap is always a software canvas. Children that depend on hardware acceleration, such as a TextureView or an image backed by a hardware bitmap, cannot render properly on it. There is probably a further effect in accelerated windows: the recorded output of this layout is a flat bitmap, so a child that invalidates only itself may not show its new state until the layout is drawn again. Letting the children record onto the canvas that was passed in removes that whole class of trouble.

The third problem is geometry. Both bitmaps take their size from the canvas, not from the view. On a hardware canvas recorded for this view the two sizes normally match, but on a software canvas shared by a whole window or a screenshot they need not. Take a 600 by 500 layout drawn on a 1080 by 1920 software canvas at density 2, where the radius is 80 pixels. The present mask clears corners of a 1080 by 1920 rectangle, so only the top-left corner coincides with the layout, and its right-hand and bottom corners stay square. With the new lines the corner shape is built from 600 by 500 and all four corners are cut where they belong.

The replacement I settle on is saveLayer on the incoming canvas. It gives the same isolation as the separate bitmap: super.draw fills the layer, the corners are cleared inside it, and restoreToCount blends the remainder over what was there before. The renderer still needs offscreen storage for the layer, so this is not free, but it is handled by the renderer and limited to the layout's bounds, and no Bitmap object is created by this class. I use the overload that takes ALL_SAVE_FLAG because it exists on every platform level; the shorter one only arrives with API 21, and I would have to check the minimum level before relying on it.

I considered two nearer alternatives. Keeping the bitmap and reusing it between draws would remove most of the garbage, but the children would still be on a software canvas, so only one of the problems would go away. Clipping the canvas to a rounded path would be shorter, but path clips are generally not anti-aliased, and the current code takes care to set ANTI_ALIAS_FLAG for its edges. Erasing a shape with an anti-aliased paint inside a layer keeps the edges smooth.

The mask becomes a Path holding two shapes, the full rectangle and the rounded rectangle, with an even-odd fill. The rounded part becomes a hole, so filling the path touches only the four areas outside it, which is what the ALPHA_8 mask expresses now. A path needs no pixel storage and depends only on the size, so onSizeChanged is the natural moment to build it, and draw no longer needs any size comparison. The fill type is set once in init, since reset on a Path leaves it alone. For layouts shorter than twice the radius, both drawRoundRect and addRoundRect scale the radii down to fit, so small layouts keep their shape.

Scrolling deserves care. By the time draw runs, the platform has already shifted the canvas by the negative scroll offset, so the visible area starts at getScrollX() and getScrollY(), not at zero. With a vertical scroll of 30, the present mask moves up 30 pixels with the content; the new code opens the layer from 30 to 30 plus the height and translates by the same amount before drawing the path, so the corners stay on the visible edges.

Two side effects should be known. On a software canvas larger than the layout, children that overflow the bounds could be painted there before; now they are limited to the layer. Also, a child relying on an effect that only works in software would have to ask for a software layer itself. The bitmap paint has no remaining purpose, and the filter flag on maskPaint goes too, since that paint only fills a path.

A test should draw the layout onto a bitmap canvas larger than itself and check that pixels in all four of its corners keep the backdrop colour while the centre shows the child. It should repeat that with a non-zero scroll offset, after a resize, and at a height below twice the radius. A TextureView child in an accelerated window is worth checking on a device.

@@ -1,9 +1,9 @@
 package com.galsavik.jioads.xrayview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -12,15 +12,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout that renders itself and its children into an offscreen bitmap, clears everything
- * outside a rounded rectangle, then copies the result to the real canvas.
+ * Frame layout that renders itself and its children into an offscreen layer of the canvas, clears
+ * everything outside a rounded rectangle of its own size, then blends the layer back.
  */
 public class RoundedCornerLayout extends FrameLayout {
 
     private float cornerRadius; // radius of the rounded corners
-    private Paint maskPaint;    // paint used for the mask
-    private Paint bitmapPaint;  // paint used for drawing the bitmap on the canvas
-    private Bitmap maskBitmap;  // bitmap mask used for the rounded corners
+    private Paint maskPaint;    // paint used for erasing the corner areas
+    private Path cornerPath;    // the four areas outside the rounded corners
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,26 +28,17 @@
         init(context, attrs, 0);
     }
 
-    // Creates a mask bitmap for rounding the corners of the layout
-    private Bitmap createMask(int width, int height) {
-        // ALPHA_8 is enough because only coverage matters: the mask is later drawn with CLEAR,
-        // which erases the destination wherever the mask has alpha.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
+    // Rebuilds the corner areas whenever the layout gets a new size
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Fill the canvas with white
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // Draw rounded corners
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF rect = new RectF(0, 0, width, height);
-        // Clearing the rounded rect leaves alpha only in the four corner areas outside it, so the
-        // mask erases just the corners of the layer.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        return mask;
+        RectF rect = new RectF(0, 0, w, h);
+        cornerPath.reset();
+        // The rounded rect is a hole in the full rect, so the path covers only the four corner
+        // areas outside it.
+        cornerPath.addRect(rect, Path.Direction.CW);
+        cornerPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     // Initializes the layout's parameters and creates the necessary paint objects
@@ -56,12 +46,13 @@
         // Set the desired corner radius
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
 
-        // Create a Paint object for drawing the bitmap on the canvas
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Even-odd filling turns the inner shape of the path into a hole
+        cornerPath = new Path();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
 
-        // Create a Paint object for drawing the rounded mask
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR wipes destination pixels where the mask is opaque, which is how the corner areas
+        // Create a Paint object for erasing the corner areas
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR wipes destination pixels covered by the path, which is how the corner areas
         // become transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // FrameLayout skips drawing by default; without this the draw override would not run for
@@ -73,22 +64,22 @@
     // Override the draw method to apply the rounded corner mask
     @Override
     public void draw(Canvas canvas) {
-        // Draw the layout children onto a separate bitmap
-        Bitmap layerBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas layerCanvas = new Canvas(layerBitmap);
-        super.draw(layerCanvas);
+        // The canvas is already shifted by the scroll offset, so the visible bounds start there
+        float left = getScrollX();
+        float top = getScrollY();
 
-        // Draw the rounded mask bitmap onto the layer bitmap to effectively round the corners of the layout
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            // The mask is built from the canvas size and rebuilt whenever that size changes.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
+        // Draw the layout and its children into a separate layer, so that erasing the corners
+        // leaves whatever is behind the layout untouched
+        int saveCount = canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+
         // Must come after super.draw so the children are already in the layer when the corners are
         // erased.
-        layerCanvas.drawBitmap(maskBitmap, 0F, 0F, maskPaint);
+        canvas.translate(left, top);
+        canvas.drawPath(cornerPath, maskPaint);
 
-        // Draw the layer bitmap onto the canvas for the final result
-        canvas.drawBitmap(layerBitmap, 0F, 0F, bitmapPaint);
+        // Blend the layer onto the canvas for the final result
+        canvas.restoreToCount(saveCount);
     }
 }
